The rules page and the how-to-earn-points page are opened by two separately written copies of the same launch steps in the click handler. Have those steps stated once, so the two pages cannot drift apart. What each tap opens must not change.

In onClick, the intefralRules and howGetIntefral cases do the same job. Each creates an Intent for WebViewActivity, puts a "url" and a "title" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on activity. Only the address and the title string differ. The comment noting how these starts differ from the startNewActivity ones sits in the rules case alone, so someone reading the other case misses it. Because all cases share one switch scope, the two copies also need different variable names, which hides how alike they are.

I want a private method in this class that takes the address and the title's string resource id and performs the whole launch. Each case then says only which page it opens, and the comment about the flag moves to the one place where the flag is set. I pass the resource id rather than the resolved text, so the getString call is not repeated either. Sending these pages through startNewActivity, as the store case does, would look tidier still, but it probably does something beyond a plain start, so it could alter behaviour. I keep the direct start with the flag.

A tap on intefralRules today starts WebViewActivity with the rules address under "url", the text of R.string.intefral_rules under "title" and the new-task flag. Under the new lines the helper receives that same address and R.string.intefral_rules, and builds an intent with the same two extras and the same flag. A tap on howGetIntefral likewise still carries its own address and the text of R.string.how_to_get_intefral.

The main risk is swapping an address or a title between the two calls, so a test should tap each view and check the target class, both extras and the flag on the started intent. Since the method is private, ProfileHomeActivity, which creates an Intent for this class, needs no change.

@@ -90,13 +90,7 @@
 			finishPage();
 			break;
 		case R.id.intefralRules:
-			Intent intentIntefralRules = new Intent(activity, WebViewActivity.class);
-			intentIntefralRules.putExtra("url", "http://api.app-host.example/Single/integral_rules");
-			intentIntefralRules.putExtra("title", getString(R.string.intefral_rules));
-			// The web pages are started directly on the activity with a new-task flag, while the
-			// store and record screens go through startNewActivity.
-			intentIntefralRules.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intentIntefralRules);
+			openIntefralWebPage("http://api.app-host.example/Single/integral_rules", R.string.intefral_rules);
 			break;
 		case R.id.intefralStore:
 			startNewActivity(activity, new Intent(activity,IntefralStoreActivity.class));
@@ -109,15 +103,21 @@
 			break;
 		case R.id.howGetIntefral:
 			//跳转到获取积分web页面
-			Intent intentActivity = new Intent(activity, WebViewActivity.class);
-			intentActivity.putExtra("url", "http://api.app-host.example/Single/get_integral");
-			intentActivity.putExtra("title", getString(R.string.how_to_get_intefral));
-			intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intentActivity);
+			openIntefralWebPage("http://api.app-host.example/Single/get_integral", R.string.how_to_get_intefral);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openIntefralWebPage(String url, int titleId){
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getString(titleId));
+		// The web pages are started directly on the activity with a new-task flag, while the
+		// store and record screens go through startNewActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
 }
